The read timeout of a service call is fixed by the OkHttp client its Retrofit is built on. A service with one slow method can only move to the Cogs client for a longer wait, and the Connect API has no such choice at all.

Let a service method, or a whole service interface, declare its own read timeout in seconds on any of these Retrofits, with the method's value taking precedence. Services that declare nothing must behave as they do now. A zero or negative value should be refused when a service creator creates the service.

The private `retrofit` function passes the `OkHttpClient` it receives straight to `Retrofit.Builder` through `.client(client)`. Every service built from that Retrofit therefore shares the client's read timeout. The class comment shows the only variation there is: Cogs uses the authenticated client with a longer read timeout. The wait is chosen per Retrofit, never per call.

That is too coarse when one method of a service is slow and the others are not. Moving the service to the Cogs Retrofit lengthens the wait for all its methods, so a quick call on a dead connection also takes longer to fail. For the Connect API even that is not possible, because it has its own server and a single Retrofit. One more client, qualifier and Retrofit for each slow method would repeat the same wiring for a single number.

The number belongs next to the method that needs it, in the same place as the HTTP annotations. I want a runtime annotation, `ReadTimeout(seconds)`, allowed on a function or on a class. On a service interface it covers the methods that interface declares, and one on a method overrides it. I nest it in `RetrofitModule`, because this module builds the clients and Retrofits that give it meaning.

Retrofit and OkHttp already provide what is needed to apply it. Retrofit tags each request with an `Invocation`, which holds the service `Method`, and an OkHttp interceptor can call `chain.withReadTimeout` before it proceeds. `ReadTimeoutInterceptor` reads the tag, looks up the annotation with `Method.readTimeout()`, and passes the seconds to the chain. If there is no tag or no annotation, it calls `chain.proceed(request)` with the same request and touches no timeout. A timeout header that an interceptor strips again would also work, but it puts a client setting among the request headers and relies on the stripping never being forgotten.

The interceptor goes into the shared `retrofit` function, so all the Retrofits built there get it without any change to the provider signatures. The generated Dagger factories and the tests call those providers with their present arguments, and they must keep compiling. `client.newBuilder()` copies the client's settings and shares its connection pool and dispatcher, so the derived client opens no second pool. The one visible difference is that the Retrofit's call factory is no longer the same instance as the injected client. I doubt that anything compares the two, but a quick search should confirm it.

Order matters here. `addInterceptor` appends, so `ReadTimeoutInterceptor` runs after the application interceptors the client already has. If one of those sets a read timeout on the chain, the value declared on the method still wins. If one of them rebuilds the request with `newBuilder()`, the tag survives. If one of them retries by proceeding again, the interceptor runs again and applies the same value to the second attempt.

Take a Connect method that needs 90 seconds, on a client whose read timeout is, say, 30 seconds. Under the present code the read fails after 30 seconds without data, and the service has no means of changing that. With `@ReadTimeout(90)` on the method, `withReadTimeout(90, TimeUnit.SECONDS)` applies to that call, while an unannotated method of the same service still fails after 30. If the interface carries `@ReadTimeout(60)` and one method carries `@ReadTimeout(5)`, that method gets 5 and its neighbours get 60.

The declared value replaces the client's read timeout; it is not a minimum. A method on the Cogs Retrofit can therefore ask for a shorter wait as well as a longer one. Taking the larger of the two would make a short value do nothing without any sign of it. The connect, write and call timeouts are not affected, so a call timeout on the client would still end the call first. The annotation's comment has to say this, because a read timeout is easily mistaken for a limit on the whole call.

Bad values need care. OkHttp takes zero to mean no timeout, so `@ReadTimeout(0)` would let a call wait forever, and a negative number makes `withReadTimeout` throw `IllegalArgumentException` in the middle of a call, often on a dispatcher thread. Both are programming mistakes, so I want them to show up early. The object returned by `asServiceCreator` currently forwards `create` directly to Retrofit. It can first run `checkReadTimeouts(service)`, which goes through the interface's methods and requires each declared value to be positive. With `@ReadTimeout(0)` on a method, `create` then throws `IllegalArgumentException` naming the service, the method and the value 0.

This check covers only services made through a `ServiceCreator`. Connect services are created directly on their Retrofit, so a bad value there is not caught before the call. I could add a Connect service creator, but its users would have to move to it before the check helped them, and that is a separate change. I prefer to state the limit in the comment on the Connect provider.

The lookup uses `declaringClass`, so a method inherited from a base interface takes the base interface's annotation, not that of the interface extending it. `checkReadTimeouts` uses `service.methods`, which includes inherited methods, and calls the same `readTimeout()` lookup. The check and the interceptor therefore always agree on which value applies. Existing services carry no such annotation, so for them the check only finds nothing to refuse.

Tests should use a local mock server that delays its response, and a client with a short read timeout. An unannotated method should time out, and one with a longer `ReadTimeout` should succeed against the same delay. A third case should give the interface one value and a method another, and show that the method's value wins. Finally, `create` on a service creator should throw for 0 and for a negative number, and should accept 1. One of the timing cases should run through the Connect Retrofit, since it is the one with no other way to wait longer.

@@ -21,8 +21,13 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
+import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -32,9 +37,23 @@
  * request through the authenticated client) and Cogs (the authenticated client with a longer read
  * timeout), and the Connect API's on its own server. Bodies are protos, or JSON for anything that
  * is not one; services return [StandardResponse]s, which tell a 401 to the [SessionExpiredHandler].
+ * On any of them, a service that needs another read timeout than its client's declares a
+ * [ReadTimeout].
  */
 @Module
 object RetrofitModule {
+  /**
+   * The read timeout of a service method, in place of the one its client has, be it longer or
+   * shorter. On a service interface it holds for every method declared there that has none of its
+   * own. It bounds the wait for each read, not the whole call; the client's connect, write and call
+   * timeouts stay as they are.
+   *
+   * [seconds] must be positive: a [ServiceCreator] refuses to create a service that says otherwise.
+   */
+  @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class ReadTimeout(val seconds: Int)
+
   @Provides @SingleIn(AppScope::class) @RetrofitUnauthenticated
   fun provideUnauthenticatedRetrofit(
     server: Server,
@@ -74,7 +93,10 @@
     featureFlagsClient: FeatureFlagsClient
   ): Retrofit = retrofit(server, client, mainScheduler, mainContext, computationContext, gson, sessionExpiredHandler)
 
-  /** The Connect API (payments), reached with the session like the authenticated calls. */
+  /**
+   * The Connect API (payments), reached with the session like the authenticated calls. Its services
+   * are created on the Retrofit itself, so nothing checks their [ReadTimeout]s before a call.
+   */
   @Provides @SingleIn(AppScope::class) @RetrofitConnect
   fun provideConnectRetrofit(
     @Connect server: Server,
@@ -98,6 +120,24 @@
   fun provideCogsAuthenticatedServiceCreator(@RetrofitCogs retrofit: Retrofit): ServiceCreator =
     retrofit.asServiceCreator()
 
+  /**
+   * Gives a call the [ReadTimeout] of the service method it was made from, which Retrofit tags the
+   * request with. A call without one goes on with the timeout it has.
+   */
+  private object ReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val request = chain.request()
+      val timeout = request.tag(Invocation::class.java)?.method()?.readTimeout()
+        ?: return chain.proceed(request)
+      return chain.withReadTimeout(timeout.seconds, TimeUnit.SECONDS).proceed(request)
+    }
+  }
+
+  /** The method's own [ReadTimeout], else that of the interface declaring it, else null. */
+  private fun Method.readTimeout(): ReadTimeout? =
+    getAnnotation(ReadTimeout::class.java)
+      ?: declaringClass.getAnnotation(ReadTimeout::class.java)
+
   private fun retrofit(
     server: Server,
     client: OkHttpClient,
@@ -108,7 +148,8 @@
     sessionExpiredHandler: SessionExpiredHandler
   ): Retrofit = Retrofit.Builder()
     .baseUrl(server.url)
-    .client(client)
+    // After the client's own interceptors, so that a declared read timeout wins over any they set.
+    .client(client.newBuilder().addInterceptor(ReadTimeoutInterceptor).build())
     // Protos first: Gson takes any type, so it must come last.
     .addConverterFactory(SquareWireConverterFactory())
     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -118,6 +159,19 @@
     .build()
 
   private fun Retrofit.asServiceCreator(): ServiceCreator = object : ServiceCreator {
-    override fun <T> create(service: Class<T>): T = this@asServiceCreator.create(service)
+    override fun <T> create(service: Class<T>): T {
+      checkReadTimeouts(service)
+      return this@asServiceCreator.create(service)
+    }
+  }
+
+  /** Zero would mean no timeout to OkHttp, and a negative one would only fail during the call. */
+  private fun checkReadTimeouts(service: Class<*>) {
+    for (method in service.methods) {
+      val seconds = method.readTimeout()?.seconds ?: continue
+      require(seconds > 0) {
+        "Read timeout of ${service.simpleName}.${method.name} must be positive, was $seconds"
+      }
+    }
   }
 }
